Callers that hold a list of country entries have no way to pick out a country by its ISO code. They either loop over the list and compare strings themselves, or convert everything and filter afterwards. Hand comparisons break on codes like " cn " or "chn" against "CN"/"CHN", and entries with no code at all can match an empty search. Please support finding an entry by its two- or three-letter ISO code, and converting only the entries whose codes are in a given set. Codes should match regardless of case and surrounding whitespace. The existing full conversion and the parcel format must stay as they are.

Today the class does three jobs. It holds one country's values, carries them across component boundaries as a Parcelable, and turns a whole list into CountryEntity objects through the static getContentValues. Every String getter maps a null field to "", including getIsoCodeTwo and getIsoCodeThree. So an entry that arrived without codes reports "" for both rather than null. Nothing in the class answers "which of these entries is the country with code X". The list conversion is all or nothing.

Two callers already run getContentValues over the full server list, one saving to the country store and one keeping the result as a field in a shipping-method presenter. A caller that only wants a handful of countries, or one particular country, probably ends up writing its own loop with equals on getIsoCodeTwo. Such a loop quietly misses the three-letter code, is sensitive to case and stray whitespace, and treats "" as a real code. A search for an empty code then matches the first entry that lacks codes. Those are exactly the mistakes that belong in one place next to the data.

I want three user-facing pieces. The first is an instance check, hasIsoCode, which says whether this entry carries a given code. The second is a static findByIsoCode that returns the first matching entry in a list, or null. The third is an overload getContentValues(list, isoCodes) that converts only matching entries, still in input order. The existing single-argument getContentValues keeps its name, signature and output. Every current call passes exactly one list argument, so overload resolution still picks the original method and those callers get the same lists they get now.

Matching needs one rule, so I put it in a private static normalizeIsoCode. It maps null to "" and otherwise trims and upper-cases with Locale.ROOT. The locale matters. Upper-casing with the device default would turn "ind" into a dotted capital I under a Turkish locale, and it would never equal "IND". The server's codes are plain ASCII identifiers, not user-facing text, so a fixed root locale is the right choice.

hasIsoCode normalizes the argument first and returns false when the result is empty. Only then does it compare against the normalized two- and three-letter codes, which it reads through the getters so null fields are already "". The empty check is the important edge case. Without it, hasIsoCode("") or hasIsoCode(null) would be true for every entry whose codes are missing. With it, a blank query matches nothing.

For example, take an entry with isoCodeTwo "CN" and isoCodeThree "CHN". Today the only check a caller has is something like getIsoCodeTwo().equals(" chn "), which is false. With the new lines, hasIsoCode(" chn ") normalizes to "CHN" and equals the three-letter code, so it is true. hasIsoCode("cn") is true as well. A second entry built with no codes has getIsoCodeTwo() and getIsoCodeThree() both "". For that entry hasIsoCode("") is false, because the blank query is rejected before any comparison.

The filtered overload builds a HashSet of normalized wanted codes and drops blanks while doing so. This keeps the per-entry test a pair of set lookups instead of a nested loop over the query collection. Because "" never enters the set, an entry whose codes are missing can never be selected, which is the same rule hasIsoCode applies. I decided that a null or empty isoCodes collection, or one holding only blank codes, yields an empty list rather than everything. A filter that selects nothing when given nothing is the least surprising reading, and callers who want everything already have the one-argument method.

Take a list with a CN/CHN entry followed by a US/USA entry. getContentValues(list) still yields two CountryEntity objects, cshortname "CN" then "US". getContentValues(list, ["usa"]) yields one, with cshortname "US", id, name, languageId, currency and areaCode copied as before. getContentValues(list, ["us", "cn"]) yields both, in list order CN then US, not in query order. The result order follows the input because the loop walks the entries, not the codes.

To keep the two conversion paths from drifting apart, I move the per-entry copying into a private instance method, toCountryEntity. It sets Iid, Cname, Cshortname, Ilanguageid, Ccurrency and AreaCode from the getters, exactly the calls the loop makes today, and carries over the existing comment about getter-based values. The original loop then becomes a plain add of entityRes.toCountryEntity() for each entry. The output of the one-argument method does not change. The flag URL, the three-letter code and officialLanguageId are still not carried over, as its javadoc says, and the javadoc stays accurate.

I keep the element handling as it is. The current loop calls getId on each entry and would throw on a null element, and the refactored loop calls toCountryEntity with the same effect. The new methods also dereference each element. I am not adding null-element guards, because that would be a separate behaviour change that the task does not ask for. The empty-list guard stays with CollectionUtils.isEmpty, called with a List exactly as the existing method already calls it. For the query collection I use plain null and isEmpty checks, since I am not sure the utility accepts an arbitrary Collection.

The Parcelable side stays untouched on purpose. No field is added, so writeToParcel and the Parcel constructor keep their order and types, and anything parcelled today still round-trips. describeContents and CREATOR also stay as they are.

Beyond the new methods, the imports gain Collection, HashSet, Locale and Set. The file header comment, which lists what the class does, gets one more sentence about lookup and filtering by ISO code, so it stays a complete description. Nothing else in the header becomes false.

A test should pin down several cases. findByIsoCode finds by either code regardless of case and padding, and returns the first match when two entries share a code. It returns null for a blank query, for an empty or null list, and for a code no entry carries. For the overload, the result keeps input order, and an entry with null codes is never selected. An empty, null or all-blank isoCodes collection gives an empty list. The one-argument getContentValues must still produce the same fields as before, including "" for a null name.

I also considered folding the filter into the existing method behind a nullable parameter. Two methods with a clear meaning each read better at the call sites and leave the three current callers untouched. I also considered carrying the three-letter code into CountryEntity so callers could filter after conversion. That would change what gets saved to the local store and needs a setter I am not certain exists, so filtering before conversion is the safer place for it.

@@ -5,7 +5,9 @@
  * getters, so CountryEntity objects built here receive "" rather than null for missing text.
  * Parcelling depends on writeToParcel and the Parcel constructor handling the fields in the same
  * order and with the same types. The CREATOR field is what lets Android rebuild an instance from a
- * Parcel.
+ * Parcel. Entries can also be looked up, or filtered during conversion, by their two- or
+ * three-letter ISO code; codes are compared ignoring case and surrounding whitespace, and a blank
+ * code never matches anything.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
@@ -16,7 +18,11 @@
 import com.cydavo.ttutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc 国家列表
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Tells whether this entry carries the given ISO code as either its two-letter or its
+     * three-letter code. The comparison ignores case and surrounding whitespace, so " chn " matches
+     * an entry whose isoCodeThree is "CHN". A null or blank code never matches, so an entry whose
+     * codes are missing is not picked up by an empty query.
+     */
+    public boolean hasIsoCode(String code) {
+        String wanted = normalizeIsoCode(code);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeIsoCode(getIsoCodeTwo()))
+                || wanted.equals(normalizeIsoCode(getIsoCodeThree()));
+    }
+
+    /**
+     * Maps null to "" and otherwise trims and upper-cases with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取currency
      */
     public String getCurrency() {
@@ -143,6 +175,23 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Copies id, name, the two-letter code, languageId, currency and areaCode into a new
+     * CountryEntity; shared by both getContentValues variants so they always convert alike.
+     */
+    private CountryEntity toCountryEntity() {
+        CountryEntity countryEntity = new CountryEntity();
+        // Values pass through the getters, so an entry whose name is null yields
+        // setCname("") and an entry with id 7 yields setIid(7).
+        countryEntity.setIid(getId());
+        countryEntity.setCname(getName());
+        countryEntity.setCshortname(getIsoCodeTwo());
+        countryEntity.setIlanguageid(getLanguageId());
+        countryEntity.setCcurrency(getCurrency());
+        countryEntity.setAreaCode(getAreaCode());
+        return countryEntity;
     }
 
 
@@ -156,21 +205,60 @@
         // When CollectionUtils.isEmpty reports the input as empty, the loop is skipped and the
         // freshly created empty list is returned.
         if (!CollectionUtils.isEmpty(countryEntityResList)) {
-            CountryEntity countryEntity;
             for (CountryEntityRes entityRes : countryEntityResList) {
-                countryEntity = new CountryEntity();
-                // Values pass through the getters, so an entry whose name is null yields
-                // setCname("") and an entry with id 7 yields setIid(7).
-                countryEntity.setIid(entityRes.getId());
-                countryEntity.setCname(entityRes.getName());
-                countryEntity.setCshortname(entityRes.getIsoCodeTwo());
-                countryEntity.setIlanguageid(entityRes.getLanguageId());
-                countryEntity.setCcurrency(entityRes.getCurrency());
-                countryEntity.setAreaCode(entityRes.getAreaCode());
-                countryEntities.add(countryEntity);
+                countryEntities.add(entityRes.toCountryEntity());
             }
         }
         return countryEntities;
+    }
+
+    /**
+     * Like getContentValues(List), but converts only the entries whose two- or three-letter ISO
+     * code is among isoCodes, keeping input order. Codes are compared ignoring case and surrounding
+     * whitespace; null or blank codes in isoCodes select nothing, and a null or empty isoCodes
+     * yields an empty list.
+     */
+    public static List<CountryEntity> getContentValues(List<CountryEntityRes> countryEntityResList,
+                                                       Collection<String> isoCodes) {
+        List<CountryEntity> countryEntities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(countryEntityResList) || isoCodes == null || isoCodes.isEmpty()) {
+            return countryEntities;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String isoCode : isoCodes) {
+            String normalized = normalizeIsoCode(isoCode);
+            if (normalized.length() > 0) {
+                wanted.add(normalized);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return countryEntities;
+        }
+        for (CountryEntityRes entityRes : countryEntityResList) {
+            // "" never enters wanted, so entries whose codes are missing are never selected.
+            if (wanted.contains(normalizeIsoCode(entityRes.getIsoCodeTwo()))
+                    || wanted.contains(normalizeIsoCode(entityRes.getIsoCodeThree()))) {
+                countryEntities.add(entityRes.toCountryEntity());
+            }
+        }
+        return countryEntities;
+    }
+
+    /**
+     * Returns the first entry in the list that carries the given two- or three-letter ISO code,
+     * compared as in hasIsoCode, or null when the list is empty, the code is blank or no entry
+     * matches.
+     */
+    public static CountryEntityRes findByIsoCode(List<CountryEntityRes> countryEntityResList, String isoCode) {
+        if (CollectionUtils.isEmpty(countryEntityResList)) {
+            return null;
+        }
+        for (CountryEntityRes entityRes : countryEntityResList) {
+            if (entityRes.hasIsoCode(isoCode)) {
+                return entityRes;
+            }
+        }
+        return null;
     }
 
     /**
